The week calendar only ever shows the week in which it was created. Users cannot look at the previous or following week, and if the screen stays open past midnight into a new week, the old week and its mark stay on screen. The host screen needs a way to step back or forward a week and to return to the current week.

Today the constructor calls showWeekOf with Calendar.getInstance(), and nothing calls it again. showWeekOf already does the full rebuild: it calls removeAllViews, clones the calendar it is given, steps that clone back to Monday and adds seven columns. The argument serves two purposes, though. It picks the week, and as `today` it is also the date that isToday marks. That is why the view is stuck. Even if showWeekOf were callable from outside, passing another week's date would mark that date as today.

I want to keep showWeekOf as the single rebuild path and split those two purposes. Its parameter becomes `anchor`, any day of the week to show. `today` becomes a local read with Calendar.getInstance() on every rebuild. The isToday comparison of YEAR and DAY_OF_YEAR then still reads the same and stays correct, and the mark only appears in the week that really contains today. A field `shown` holds the last anchor, so navigation can work from it. I add three public methods, showPreviousWeek, showNextWeek and showCurrentWeek. The first two clone `shown` and move it by 7 days with DAY_OF_MONTH, the same field the loop already uses with add, which carries the change across month and year ends. I considered a general setter that takes a Calendar. But the host only has a findViewById reference and needs to go back, go forward and come back to today, so the three methods are enough and nobody has to do date arithmetic outside the view.

Some edge cases matter. `shown` is assigned in showWeekOf, and the constructor calls showWeekOf, so navigation never starts from null. moveWeeks clones before it adds, so the Calendar stored in `shown` is never changed in place. Rebuilding over and over is safe because showWeekOf starts with removeAllViews. The weekday labels still come from WEEKDAYS by index, and the loop still starts on Monday, so the labels do not change. The existing call `findViewById(R.id.weekCalendar)` keeps working, and the view still opens on the current week. The file header says the shown week stays the creation week, and the class comment says it shows the current week. Both become false and need mending.

Take a Wednesday, 15 May 2024, where DAY_OF_WEEK is 4. Today and after the change, the view first shows 13 to 19 with 15 marked. showNextWeek anchors on the 22nd, which gives (4+5)%7 = 2 days back to Monday the 20th. The columns are then 20 to 26 and none is marked, because no day has today's DAY_OF_YEAR. showPreviousWeek from the start shows 6 to 12. If the anchor is 29 May, showNextWeek moves it to 5 June and the week runs from 3 to 9 June. showCurrentWeek returns to 13 to 19 with the mark on 15.

A test should pin down four things. Stepping forward and then back restores the same seven day numbers. Only the week that holds the real today gets the filled background. A step across a month end gives Monday-first numbering that continues without a break. showCurrentWeek after several steps shows today's week again.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of seven columns at construction, based on the current date. showWeekOf steps a
  * cloned calendar back to Monday. For each column it then adds a weekday label and a fixed-size
- * day number, moving one day forward per column. The week shown stays the one in which the view
- * was created.
+ * day number, moving one day forward per column. The week shown can be moved back or forward one
+ * week at a time, or returned to the week containing today; the mark always follows the real date.
  */
 package com.lansaza.view.calendar.calendar;
 
@@ -18,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * One-row calendar of the current week, Monday to Sunday: each column shows the weekday and the
- * day of the month, today's day marked with a filled circle.
+ * One-row calendar of a week, Monday to Sunday, starting on the current week: each column shows
+ * the weekday and the day of the month, today's day marked with a filled circle.
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -39,10 +39,39 @@
         showWeekOf(Calendar.getInstance());
     }
 
-    private void showWeekOf(Calendar today) {
+    /** Any day of the week on screen; set on each rebuild and used as the base for navigation. */
+    private Calendar shown;
+
+    /** Shows the week before the one on screen. */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /** Shows the week after the one on screen. */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /** Returns to the week that contains today, for instance after the date has changed. */
+    public void showCurrentWeek() {
+        showWeekOf(Calendar.getInstance());
+    }
+
+    private void moveWeeks(int weeks) {
+        // Cloning keeps shown unchanged; add carries the change across month and year ends.
+        Calendar target = (Calendar) shown.clone();
+        target.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        showWeekOf(target);
+    }
+
+    private void showWeekOf(Calendar anchor) {
         removeAllViews();
-        // Cloning keeps today unchanged for the isToday test while day is moved.
-        Calendar day = (Calendar) today.clone();
+        shown = anchor;
+        // Today is read afresh on each rebuild, so the mark follows the real date and appears
+        // only in the week that contains it.
+        Calendar today = Calendar.getInstance();
+        // Cloning keeps anchor unchanged while day is moved.
+        Calendar day = (Calendar) anchor.clone();
         // Back to the Monday of this week (Calendar counts Sunday as 1).
         int fromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Example: Wednesday is 4, so (4+5)%7 = 2 days back; Sunday is 1, so (1+5)%7 = 6 days back
